The paper filter in the print preview gives poor diagnostics when the photo or paper sizes are bad. A photo item with a zero pixel width or height makes the filter crash with a bare "/ by zero" from integer division. Nothing says which size was wrong or at which rotation. Negative sizes are worse: they cause no error at all, and because the counts multiply two negative numbers, a paper can be kept when it should not be. Invalid photo or paper sizes should fail clearly, with a message that names the offending values, instead of crashing cryptically or being accepted silently.

When a photo item is present, `onChanged` walks the incoming papers. For each one it reads the item's `rotation`, `pixelWidth` and `pixelHeight`, asks the paper for its pixel size at that rotation, and counts how many photos fit with `paperW / itemW * paperH / itemH` and the transposed form. A paper is kept when both counts are non-zero. The existing comment admits that a zero `itemW` or `itemH` throws ArithmeticException. That is the whole error story today: an exception from the JVM whose message is "/ by zero". It says nothing about the photo's size, the rotation, or the fact that the failure happened while filtering papers.

Negative values are the quieter problem. Java integer division truncates toward zero, and the check only asks for non-zero counts. Take a paper that reports -1200x-1800 with a 413x531 photo. The upright count is -1200/413 = -2 times -1800/531 = -3, which gives 6. The turned count is -1800/413 = -4 times -1200/531 = -2, which gives 8. Both are non-zero, so the broken paper goes into `paperList` and reaches the adapter. A negative photo size behaves the same way: a -413x-531 photo against a 1200x1800 paper yields -2 * -3 = 6 and -4 * -2 = 8, and it is accepted too. A size of zero or less for the photo, or a negative size for a paper, can only come from bad data, and the filter should report it rather than reason from it.

The photo's size does not change between iterations, so I read `rotation`, `itemW` and `itemH` once before the loop and validate them there. If either dimension is zero or negative, I throw an IllegalStateException whose message gives both dimensions and the rotation. I make this check only when `fullPapers` is non-empty. Today an empty list never reaches a division and never throws, and the closing comment promises that an empty input gives the adapter an empty list. That promise should stay true.

Inside the loop, after computing `paperW` and `paperH`, a negative value now also raises an IllegalStateException. Its message names the index of the paper in the list, both pixel dimensions and the rotation, which is enough to find the bad record. Zero stays legal for papers. A zero-wide paper simply fits nothing, gives a zero count and is dropped, as it is today. Only the photo dimensions are divisors, so zero is an error only for them.

I considered silently skipping bad papers or falling back to the unfiltered list when the photo is invalid. The file's own comments frame a zero photo size as an exception case, though, and swallowing the problem would just hide a data bug behind a strangely short or long paper list. An IllegalStateException is the honest type here: the arguments are fine, but the fragment's state (the photo item or the paper records) is inconsistent. It still escapes `onChanged` just as the ArithmeticException does today, so callers see the same failure mode, only with a message worth reading. One consequence remains: `paperList` has already been cleared when the throw happens, and `setPapers` is not reached. That matches today's behaviour on a division error.

Examples under the new lines: a 0x531 photo with a non-empty paper list used to fail with "/ by zero". It now fails with "Cannot filter papers: photo item has invalid pixel size 0x531 at rotation" followed by the rotation value. The -1200x-1800 paper above used to be kept. It now fails with a message naming its index and "-1200x-1800". The valid 1200x1800 paper with a 413x531 photo still gives 6 and 8 and is kept, and a 400-wide paper still gives a zero count and is dropped.

The comment beside the divisions describes the old ArithmeticException, so I rewrite it and extend the header comment to say that invalid sizes are rejected before any division. A test should pin down the zero-width and negative-height photo cases, the empty list with a zero photo (no exception, empty adapter list), a negative paper width, and the existing 1200x1800 / 413x531 case to show valid filtering is unchanged.

@@ -2,6 +2,8 @@
  * Rebuilds the print preview's paper list whenever the paper LiveData changes, then hands it to
  * the PrintPaperAdapter. With no photoItem, every paper is kept. Otherwise a paper is kept only if
  * a photo fits both upright and turned, with sizes measured in pixels for the item's rotation.
+ * A photo item with a zero or negative pixel size, or a paper with a negative pixel size, is
+ * reported with an IllegalStateException that names the offending values.
  */
 package app.idphoto.ui;
 
@@ -39,17 +41,31 @@
             f2.paperList.addAll(fullPapers);
         } else {
             // keep only papers that fit at least one photo in both orientations
+            int rotation = f2.photoItem.rotation;
+            int itemW = f2.photoItem.pixelWidth;
+            int itemH = f2.photoItem.pixelHeight;
+            // The counts below divide by the photo size, so a zero or negative size is reported
+            // here with its values instead of surfacing as a bare division error or as counts
+            // that happen to be non-zero. An empty input list never divides and is not checked.
+            if (!fullPapers.isEmpty() && (itemW <= 0 || itemH <= 0)) {
+                throw new IllegalStateException("Cannot filter papers: photo item has invalid pixel size "
+                        + itemW + "x" + itemH + " at rotation " + rotation);
+            }
             int i = 0;
             for (int n = fullPapers.size(); i < n; i++) {
                 SpecificPaper paper = fullPapers.get(i);
-                int rotation = f2.photoItem.rotation;
-                int itemW = f2.photoItem.pixelWidth;
-                int itemH = f2.photoItem.pixelHeight;
                 int paperW = paper.toPixelWidth(rotation);
                 int paperH = paper.toPixelHeight(rotation);
-                // The counts use integer division, so itemW and itemH must be non-zero or
-                // ArithmeticException is thrown. Example: a 1200x1800 paper with a 413x531 photo
-                // gives 2*3=6 one way and 4*2=8 the other, so the paper is kept.
+                // Negative sizes would make two negative factors multiply into a positive count
+                // and keep a broken paper, so they are reported with the paper's position.
+                if (paperW < 0 || paperH < 0) {
+                    throw new IllegalStateException("Cannot filter papers: paper at index " + i
+                            + " has negative pixel size " + paperW + "x" + paperH
+                            + " at rotation " + rotation);
+                }
+                // The photo size was checked above, so these integer divisions are safe.
+                // Example: a 1200x1800 paper with a 413x531 photo gives 2*3=6 one way and
+                // 4*2=8 the other, so the paper is kept.
                 int rows = paperW / itemW;
                 int cols = paperH / itemH;
                 int onTopCount = rows * cols;
